Setting or removing a password on a PDF always replaces the file it starts from. Someone who wants to hand out a protected version and keep the open one, or the reverse, has no way to do so. Make it possible to write the PDF to a second location, encrypted as the settings ask or not at all. The source must stay untouched, an existing file there must not be overwritten, and a failed attempt must leave no partial file.

The only operation here that takes an existing PDF and writes it again with different encryption is `rewrite`. It writes to `path + ".tmp"`, deletes the file at `path` and renames the temporary file into its place. The repository calls it with a fresh `PdfSettings`, and a callback calls it with chosen settings under the name encrypt, so both directions of the password change go through it. In both cases the earlier state of the file is gone once the call succeeds.

The part that does the real work, opening a reader with the old password and a writer with the new settings and letting `PdfDocument` carry the content across, does not care where the output goes. Only the steps around it tie it to the source path. I therefore move that part into a private `writeAgain` that takes the target as a `File`, let `rewrite` call it with its temporary file, and add a public `writeCopy` that calls it with the location the caller chose. A plain file copy followed by `rewrite` would also work, but it writes the content twice and leaves a copy with the old encryption behind if the second step fails.

The risky input is a target that already exists. The worst case is a target equal to the source, where opening the writer would probably truncate the file the reader is still using. `writeCopy` checks `exists()` first and throws an `IOException`, which covers this case and an unrelated PDF that happens to have the same name. The check also makes the cleanup safe: `writeAgain` deletes its target on failure, and after the check that can only be a file this call began, barring another writer creating the same name in between. I accept that small window.

Take `/docs/a.pdf` with no password and settings that ask for one. Today `rewrite` is the only choice, and afterwards `/docs/a.pdf` itself needs the password. With `writeCopy` and the target `/docs/a-locked.pdf`, the first file stays as it is and the second one is encrypted. If the target is `/docs/a.pdf` again, the call stops with "Already exists: /docs/a.pdf" before any reader or writer is opened.

For existing callers `rewrite` keeps its signature, its `.tmp` name, the deletion of the temporary file on an `IOException` or `RuntimeException`, and the "Cannot replace" message. `writeCopy` writes straight to its target without a temporary file, because there is no original at that location to protect. The cost is that an unfinished file exists under the final name while the writing runs. The class comment speaks only of opening PDFs, so I extend it to mention writing them again.

A test should copy an open PDF with password settings, then check that the source still opens without a password and that the copy opens with the new one and has the same page count. The reverse direction deserves the same check. Two failures are worth pinning down as well: an existing target keeps its bytes, and a wrong source password leaves nothing at the target.

@@ -14,7 +14,7 @@
 
 import model.PdfSettings;
 
-/** Opens the app's PDFs with iText: readers and writers with or without a password. */
+/** Opens the app's PDFs with iText, readers and writers with or without a password, and writes them again in place or as a copy. */
 public final class PdfFileOpener {
 
     /** A reader of the PDF at {@code path}, opened with {@code password} when there is one. */
@@ -37,19 +37,36 @@
         return new PdfWriter(path, properties);
     }
 
+    /**
+     * Writes the PDF at {@code path} (opened with {@code password}) to {@code target} as well, encrypted as the settings
+     * ask or not at all. The PDF at {@code path} stays as it is; a {@code target} that already exists is refused.
+     */
+    public static void writeCopy(String path, String password, String target, PdfSettings settings) throws IOException {
+        File copy = new File(target);
+        if (copy.exists()) {
+            throw new IOException("Already exists: " + target);
+        }
+        writeAgain(path, password, copy, settings);
+    }
+
     /** Writes the PDF at {@code path} (opened with {@code password}) again in place, encrypted as the settings ask or not at all. */
     public static void rewrite(String path, String password, PdfSettings settings) throws IOException {
         File temp = new File(path + ".tmp");
-        try (PdfReader reader = openReader(path, password); PdfWriter writer = openWriter(temp.getPath(), settings);
-             PdfDocument document = new PdfDocument(reader, writer)) {
-            document.getNumberOfPages();
-        } catch (IOException | RuntimeException e) {
-            temp.delete();
-            throw e;
-        }
+        writeAgain(path, password, temp, settings);
         File file = new File(path);
         if (!file.delete() || !temp.renameTo(file)) {
             throw new IOException("Cannot replace " + path);
         }
     }
+
+    /** Writes the PDF at {@code path} to {@code target}, which is deleted when the writing fails. */
+    private static void writeAgain(String path, String password, File target, PdfSettings settings) throws IOException {
+        try (PdfReader reader = openReader(path, password); PdfWriter writer = openWriter(target.getPath(), settings);
+             PdfDocument document = new PdfDocument(reader, writer)) {
+            document.getNumberOfPages();
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
+        }
+    }
 }
